The wide quantity stepper cannot change one thing about itself at a time. Hiding or allowing the minus control has no visible effect until something else redraws the view, so a stepper on screen can keep offering a minus its host has just turned off. To show a new count, the host must go through the full setup again, passing the delegate and cart mode as well. We want the minus setting to take effect at once, and hosts to be able to change just the shown count, with later taps leaving that count alone. Existing setup calls must keep working.

The view draws itself from an amount that it never stores. The private updateAmount takes the number as a parameter, decides visibility from it, writes the text and forgets it. Only the cart mode and the minus setting are kept as fields. Nothing in the view can therefore redraw on its own, because at any later moment it no longer knows which count it is showing.

That is why setShouldShowMinusButton is awkward. It stores the flag and stops, and its own comment admits that the change shows only after the next updateAmount call. It has no amount to redraw with, so it leaves the job to someone else. The caller either has to know this and call setupView again, or accept a control that stays on screen after being switched off.

The click listeners show the same gap from the other side. Each one captures the amount given to setupView and passes it to updateAmount before telling the delegate. Normally that repaints what is already there. Its one real effect is to apply a pending minus setting, so a tap can make the minus control vanish at an odd moment.

Take setupView(delegate, 2) followed by setShouldShowMinusButton(false). Under the present code the text reads 2, the minus button and removeClickView stay visible, and addClickView keeps its 60dp width. The first tap on the add area then runs updateAmount(2), which hides the minus and sets the add width to 0, and only afterwards calls addButtonClicked. With the new code the setter itself draws: showMinus is false straight away, both minus views are gone, the width is 0 and the text still reads 2. The tap then does nothing but notify.

The smallest idea would be to make updateAmount public and leave the rest alone, but that breaks at once. After setupView(delegate, 2) and updateAmount(3), the text would read 3 until the next tap, when the listener would put the captured 2 back before calling the delegate. So the listeners have to stop repainting. Having setShouldShowMinusButton take an amount as well would also work, but it would push the view's memory onto every caller and change a signature that others may use.

I therefore keep the count in a field, shownAmount, and draw everything in a single render function that reads shownAmount, shouldShowMinusButton and cartMYOMode. updateAmount becomes public, stores the number and renders. setShouldShowMinusButton stores its flag and renders. setupView keeps its parameters and defaults and still passes its amount to updateAmount, so existing callers compile and see the same result. I keep the name updateAmount because it already says what a host wants to do.

Folding showMinusButton into render is worthwhile because its argument was only ever true for a positive amount and false otherwise. With the amount stored, that becomes hasAmount, and showMinus is hasAmount && shouldShowMinusButton. The text rule collapses in the same way: a positive amount always shows it, and anything else shows it only when cartMYOMode is set, which is hasAmount || cartMYOMode. Both branches can then go through setVisibleOrGone, which the zero branch already uses for this text view. The direct View.VISIBLE call goes away, and the View import goes with it.

The boundary cases should come out as before. For amount 0 outside cart mode, the minus, its click area and the text are gone and the add width is 0. In cart mode the text shows "0" and the minus is still hidden. A negative count, if a host ever passes one, is treated like zero for visibility and printed as it is, which is what happens today; clamping it would be a separate decision. Allowing the minus while the count is 0 still shows no minus, since hasAmount is false, but the setting is remembered and applies as soon as the count goes above zero.

I leave the listeners inside setupView rather than wiring them at construction, because setting a click listener also makes a view clickable, and a stepper that has not been set up should not start swallowing touches. updateAmount may be called before setupView; it just draws the count with nothing wired. A delegate may also call updateAmount from inside its callback, and since the listener does no drawing of its own, the value it sets is the one that stays. The view still does not count by itself: the host decides what a tap means. The comments describing delayed rendering and the repaint on tap become false, so they need to change too.

A test should pin down three things. After setupView with 2, turning the minus off hides minusButton and removeClickView with no further call, and turning it on again brings them back with the 60dp add area. After setupView with 2 and updateAmount(3), a tap on either click area notifies the delegate once and the text still reads 3. Moving from 1 to 0 through updateAmount leaves the text gone normally and showing "0" in cart mode, which proves that the cart setting survives a count-only change.

@@ -1,15 +1,15 @@
 /*
  * Renders a wider quantity stepper: it inflates its layout, colours it from the neutral scheme and
- * shows an amount with an optional minus control. setupView wires both click areas to re-render
- * the captured amount and then notify the delegate. Unlike the compact view, it resizes the add
- * click area along with the minus button and has no plus placeholder.
+ * shows an amount with an optional minus control. The view keeps the amount it shows, so the
+ * amount and the minus setting can each change on their own and show at once. setupView wires both
+ * click areas to notify the delegate. Unlike the compact view, it resizes the add click area along
+ * with the minus button and has no plus placeholder.
  */
 package gr.dorvovik.box.boxCode.customViews
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.FrameLayout
 
 import com.valdato.radd.neutralScheme
@@ -25,7 +25,9 @@
     FrameLayout(context, attrs, defStyleAttr) {
     private var binding: BoxAddRemoveButtonViewWideBinding? = null
     private var delegate: AddRemoveButtonViewDelegate? = null
-    // Set only through setShouldShowMinusButton and read at the next render.
+    // The amount on screen. Set only through updateAmount, so render can run at any time.
+    private var shownAmount = 0
+    // Set only through setShouldShowMinusButton, which renders at once.
     private var shouldShowMinusButton = true
     private var cartMYOMode = false
 
@@ -36,45 +38,53 @@
         updateAmount(0)
     }
 
-    private fun showMinusButton(show: Boolean) {
-        val showMinus = show && shouldShowMinusButton
+    /**
+     * Shows [amount] and keeps the delegate, the cart mode and the minus setting as they are.
+     * Use this instead of [setupView] when only the amount has changed.
+     */
+    fun updateAmount(amount: Int) {
+        shownAmount = amount
+        render()
+    }
+
+    // Draws everything that depends on shownAmount, shouldShowMinusButton and cartMYOMode.
+    private fun render() {
+        val hasAmount = shownAmount > 0
+        val showMinus = hasAmount && shouldShowMinusButton
         binding?.minusButton?.setVisibleOrGone(showMinus)
         binding?.removeClickView?.setVisibleOrGone(showMinus)
 
         // The add area is 60dp wide while the minus button shows and 0 otherwise, so at amount 0
         // it gets width 0.
         binding?.addClickView?.layoutParams?.width = if (showMinus) AmountUtils.convertDpToPixel(60f) else 0
-    }
 
-    private fun updateAmount(amount: Int) {
-        if (amount > 0) {
-            showMinusButton(true)
-            binding?.amountTextView?.setVisibility(View.VISIBLE)
-        } else {
-            showMinusButton(false)
-            // A zero amount shows "0" only in cart mode; otherwise the amount text is gone.
-            binding?.amountTextView?.setVisibleOrGone(cartMYOMode)
-        }
-        binding?.amountTextView?.text = amount.toString()
+        // A zero amount shows "0" only in cart mode; otherwise the amount text is gone.
+        binding?.amountTextView?.setVisibleOrGone(hasAmount || cartMYOMode)
+        binding?.amountTextView?.text = shownAmount.toString()
     }
 
     fun setShouldShowMinusButton(shouldShow: Boolean) {
-        // This does not re-render, so the change shows only after the next updateAmount call, for
-        // example through setupView.
+        // Takes effect at once for the amount on screen. At amount 0 the minus stays hidden either
+        // way, and the setting applies once the amount goes above 0.
         shouldShowMinusButton = shouldShow
+        render()
     }
 
+    /**
+     * Wires the click areas to [delegate] and shows [amount]. Later changes to the amount alone can
+     * go through [updateAmount].
+     */
     fun setupView(delegate: AddRemoveButtonViewDelegate?, amount: Int = 0, cartMYOMode: Boolean = false) {
         this.delegate = delegate
         this.cartMYOMode = cartMYOMode
 
+        // A tap only notifies. The amount on screen may be newer than the one passed here, so the
+        // listeners must not render it again.
         binding?.removeClickView?.setOnClickListener {
-            updateAmount(amount)
             delegate?.minusButtonClicked()
         }
 
         binding?.addClickView?.setOnClickListener {
-            updateAmount(amount)
             delegate?.addButtonClicked()
         }
 
